The two methods that handle encrypted parameters each carry their own copy of the same loop. Both check for the FDIH_P2 marker, match the encrypted-parameter pattern, replace every copy of the match and rebuild the matcher. A fix to that scanning would have to be made twice.

evalTemplate also mixes the substitution loop with the rules for picking a reference's text. The null-to-empty conversion is written out three times.

The scanning should live in one place, and the text-selection rules should read on their own. Every result and exception must stay exactly as it is today.

Two public methods work over the text in the same way. evalIfEncrypted and evalMaskedValue both check whether the text contains "FDIH_P2", then build a matcher from IPassword2EncryptionUtil.ENCRYPTED_PARAM_PATTERN and loop on find(). On each match they call String.replace on the whole group(0), which rewrites every copy of it, and then build a fresh matcher on the changed string. The only difference is the replacement text. In one method it is either group(2) or the decrypted value for the Environment in group(1). In the other it is ten asterisks. The loop needs care: the matcher is rebuilt because the string under it changes. Keeping two copies of it invites them to drift apart.

I want one private helper that owns the contains check, the matcher, the loop and the rebuild. It takes a function that maps the current Matcher to its replacement text. I will use java.util.function.Function<Matcher, String>, which needs one new import. Nothing in the code shown needs a feature newer than Java 5, but lambdas are probably available on this build. A small private interface would also work, but it would add a type for no gain.

With the helper, evalMaskedValue becomes a single return that passes a lambda returning the ten asterisks. evalIfEncrypted becomes a lambda that reads group(1) and group(2) and returns either the encrypted text or the decrypt result. convertToEncrypted is never reassigned, so the lambda may capture it.

Order of evaluation and exceptions must stay as they are. Today Environment.valueOf(m.group(1)) runs on every match, even when convertToEncrypted is true. An unknown environment name therefore throws IllegalArgumentException in both modes. I keep that call at the top of the lambda, before the branch. Otherwise the encrypt path would quietly start accepting text it rejects today.

In the helper, the call templateValue.replace(m.group(0), replacement.apply(m)) evaluates group(0) before the replacement. That matches today, where group(0) is read and then the decrypt call runs as the second argument. The masking path never called valueOf, and its lambda does not call it either, so masking still ignores the environment name.

The comment on evalIfEncrypted describes the groups and the rebuild, and the comment in evalMaskedValue describes the asterisks. I split them: the rebuild remark moves onto the helper, and each method keeps the remark that belongs to it.

The second problem is in evalTemplate. For each reference that has a value, the loop picks tokenValue through a nested chain. It starts from the display text. For ENCODED_QUERY, a Val whose hint is CHOICE or DATE uses its raw value. A ValTransform with DURATION hint and a non-empty valueForEncodedQuery uses that value. Every ^ is then doubled. For DATE the raw value is used, and otherwise the display text. The ternary "null becomes empty, else toString" appears for the display value and twice for the raw value. All of this sits between computing the token and calling replaceAll, which hides the loop's real structure.

I will pull the choice into a private tokenValueFor(IOutVal, SimpleType), with encodedQueryText handling the ENCODED_QUERY branch and a tiny textOf(Object) for the null-to-empty rule. The loop keeps only the index, the token, the call to the helper and the quoted replaceAll. I keep references.indexOf(ref) as it is. Switching to a counting loop would look tidier, but it would change which token a second equal reference replaces, and that is behaviour, not structure.

tokenValueFor still calls ref.displayValue() first, whatever the type, just as the current code assigns it before any branch. A displayValue that throws therefore still throws at the same point. encodedQueryText returns the raw value for CHOICE and DATE Vals and the display text for other hints. For a DURATION ValTransform with a non-empty encoded value it returns that value, and otherwise the display text. The caller then applies the same replaceAll with ENCODED_QUERY_PROTECTION_PATTERN, so doubling still happens after the choice, as before.

A null hint on a Val still fails in the switch as it does now. textOf on a String display value returns that string unchanged. The comments about CHOICE, DATE and DURATION and about doubling ^ move with the logic they describe, so they stay true.

Take three references whose display texts are "a^b", nothing and "$1\", with the second one having no value. With the default OPAQUE type, evalTemplate gives "a^b {1} $1\" today, and it gives the same afterwards, because tokenValueFor returns the display text and quoteReplacement still protects $ and the backslash. With ENCODED_QUERY the first token becomes "a^^b" both before and after, and {1} stays in place because that reference has no value. For the encrypted helpers, a text whose three parameters encrypt to 1, 2 and 1 still gives "a=1 b=2 c=1" when converting to encrypted. Decrypting still gives "a=GLIDE/1 b=MID/2 c=GLIDE/1", and masking still gives three runs of ten asterisks. The current tests should pass unchanged. A further test worth pinning is that evalIfEncrypted(text, true) still throws for an unknown environment name in group(1), since that is the one subtle behaviour the lambda has to keep. The public signatures of evalIfEncrypted, evalMaskedValue and the three evalTemplate overloads stay the same, so callers in the val and transform packages need no change.

@@ -14,6 +14,7 @@
 import com.draritra.process_flow.val.transform.ValTransform;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,23 +26,14 @@
     static final String ENCODED_QUERY_PROTECTION_REPLACEMENT = "^^";
 
     public static String evalIfEncrypted(String templateValue, boolean convertToEncrypted) {
-    	// Group 1 names the Environment and group 2 is the encrypted text. Each replace rewrites
-    	// every copy of the match, and a new matcher is then built on the changed string.
-    	if(templateValue.contains("FDIH_P2")) {
-			Matcher m = IPassword2EncryptionUtil.ENCRYPTED_PARAM_PATTERN.matcher(templateValue);
-			while (m.find()) {
-				Environment encryptedEnv = Environment.valueOf(m.group(1));
-				String encryptedVal = m.group(2);
-
-				if (convertToEncrypted)
-					templateValue = templateValue.replace(m.group(0), encryptedVal);
-				else
-					templateValue = templateValue.replace(m.group(0),
-							ConverterFactory.getPassword2EncryptionUtil().decrypt(encryptedEnv, encryptedVal));
-				m = IPassword2EncryptionUtil.ENCRYPTED_PARAM_PATTERN.matcher(templateValue);
-			}
-    	}
-    	return templateValue;
+    	// Group 1 names the Environment and group 2 is the encrypted text. The Environment is
+    	// resolved for every match, so an unknown name fails in both modes.
+    	return replaceEncryptedParams(templateValue, m -> {
+			Environment encryptedEnv = Environment.valueOf(m.group(1));
+			String encryptedVal = m.group(2);
+			return convertToEncrypted ? encryptedVal
+					: ConverterFactory.getPassword2EncryptionUtil().decrypt(encryptedEnv, encryptedVal);
+    	});
     }
 
 	public static String evalTemplate(String template, List<IOutVal> references) {
@@ -61,45 +53,58 @@
 				// matches the literal text {2}. indexOf gives the position of the first equal
 				// reference.
 				String token = tokenOverride.replace(INDEX_REPLACE, Integer.toString(idx));
-				String tokenValue = (ref.displayValue() == null) ? "" : ref.displayValue();
-				// For encoded queries, CHOICE and DATE Vals use the raw value instead of the
-				// display text. DURATION transforms use their encoded-query value when it is
-				// non-empty. Then every ^ is doubled, so a^b becomes a^^b.
-				if (SimpleType.ENCODED_QUERY.equals(simpleType)) {
-					if (ref instanceof Val) {
-						SimpleType type = ((Val) ref).hint();
-						switch (type) {
-							case CHOICE:
-							case DATE:
-								tokenValue = (ref.value() == null) ? "" : ref.value().toString();
-								break;
-							default:
-								//Do nothing
-						}
-					}
-					else if (ref instanceof ValTransform && StringUtils.isNotEmpty(ref.valueForEncodedQuery()) &&
-							SimpleType.DURATION.equals(ref.hint())) {
-						tokenValue = ref.valueForEncodedQuery();
-					}
-					tokenValue = tokenValue.replaceAll(ENCODED_QUERY_PROTECTION_PATTERN, ENCODED_QUERY_PROTECTION_REPLACEMENT);
-				}
-				else if(SimpleType.DATE.equals(simpleType)){
-					tokenValue = (ref.value() == null) ? "" : ref.value().toString();
-				}
+				String tokenValue = tokenValueFor(ref, simpleType);
 				// quoteReplacement keeps any $ or backslash in the value as literal text.
 				template = template.replaceAll(token, Matcher.quoteReplacement(tokenValue));
 			}
 		}
 		return template;
 	}
+
+	private static String tokenValueFor(IOutVal ref, SimpleType simpleType) {
+		String displayText = textOf(ref.displayValue());
+		// For encoded queries every ^ is doubled after the text is chosen, so a^b becomes a^^b.
+		if (SimpleType.ENCODED_QUERY.equals(simpleType))
+			return encodedQueryText(ref, displayText).replaceAll(ENCODED_QUERY_PROTECTION_PATTERN, ENCODED_QUERY_PROTECTION_REPLACEMENT);
+		if (SimpleType.DATE.equals(simpleType))
+			return textOf(ref.value());
+		return displayText;
+	}
+
+	private static String encodedQueryText(IOutVal ref, String displayText) {
+		// CHOICE and DATE Vals use the raw value instead of the display text. DURATION
+		// transforms use their encoded-query value when it is non-empty.
+		if (ref instanceof Val) {
+			switch (((Val) ref).hint()) {
+				case CHOICE:
+				case DATE:
+					return textOf(ref.value());
+				default:
+					return displayText;
+			}
+		}
+		if (ref instanceof ValTransform && StringUtils.isNotEmpty(ref.valueForEncodedQuery()) &&
+				SimpleType.DURATION.equals(ref.hint()))
+			return ref.valueForEncodedQuery();
+		return displayText;
+	}
+
+	private static String textOf(Object value) {
+		return (value == null) ? "" : value.toString();
+	}
 	
     public static String evalMaskedValue(String templateValue) {
+    	// Each whole match is replaced with ten asterisks, and the rest of the text stays as it is.
+    	return replaceEncryptedParams(templateValue, m -> "**********");
+    }
+
+    private static String replaceEncryptedParams(String templateValue, Function<Matcher, String> replacement) {
+    	// Each replace rewrites every copy of the match, and a new matcher is then built on the
+    	// changed string.
     	if(templateValue.contains("FDIH_P2")) {
 			Matcher m = IPassword2EncryptionUtil.ENCRYPTED_PARAM_PATTERN.matcher(templateValue);
 			while (m.find()) {
-				// Each whole match is replaced with ten asterisks, and the rest of the text stays
-				// as it is.
-				templateValue = templateValue.replace(m.group(0), "**********");
+				templateValue = templateValue.replace(m.group(0), replacement.apply(m));
 				m = IPassword2EncryptionUtil.ENCRYPTED_PARAM_PATTERN.matcher(templateValue);
 			}
     	}
